The start-up prompt forgets where the user is whenever the activity is recreated, for example by a rotation or on returning after the system reclaimed it. An open battery prompt is then treated as new and uses up another of its three showings, a declined one is asked again, and an accepted one is forgotten. Accepting also leads nowhere when no exemption screen gets opened, because the follow-up waits for a later resume. A recreated activity should carry on from the step already reached, one prompt should count once, and accepting should always lead on.

The prompt is a small sequence: the power dialog, then either the system exemption screen or the launch dialog. The code has no notion of that sequence. The only thing it remembers about an answer is the field granted, which starts as false in every new instance, and the only thing that outlives the instance is the stored prompt count. onCreate decides what to show from BatteryOptimization.isWhitelisted and viewModel.count alone, so a recreated activity looks exactly like a first start.

The count shows the damage most clearly. Take a device that is not exempt, with a stored count of 0, and assume viewModel.count reads back what is recorded under KEY_COUNT, which it probably does. The first onCreate passes the gate, shows the power dialog and records 1. A rotation with the dialog still open builds a new instance, which shows the dialog again and records 2. The next rotation records 3, and the one after that fails the check against 3L and goes to the launch dialog. The user has answered nothing, yet every showing is spent.

A lost acceptance is worse. Suppose the count is 1, the user accepts, and the activity is destroyed while the exemption screen is in front. On return the new instance has granted as false, so onResume schedules nothing. If the exemption was given, onCreate shows the launch dialog; if it was not, the power dialog comes up again and the count moves from 2 to 3. Either way the yes that was just given has no effect. A decline is forgotten in the same manner: with a low count, a rotation while the launch dialog is up puts the power question back on screen.

There is a related gap that needs no recreation. Acceptance relies on onResume to post ActivityRunnable, and that only works if something pauses the activity first. The exemption screen does so, but it is not always opened: the API level may be below 23, the app may already be ignoring optimizations by then, or the intent may resolve to nothing. A dialog closing over an activity brings no resume of its own, so in those cases granted becomes true and the flow stops until the user happens to leave and come back.

Both gaps have one cause, which is that the code infers progress from side effects instead of recording it. So I give the activity an explicit stage with four values: START, POWER, ACCEPTED and LAUNCH. It moves to POWER as the power dialog is shown, to ACCEPTED together with granted, and to LAUNCH when the launch dialog is shown. onSaveInstanceState writes the stage and granted, and onCreate reads them back before it decides anything.

The instance state is the right home for this rather than the store that holds the count. The stage belongs to one visit to this screen: it should survive a rotation or a reclaimed activity, and it should vanish once the activity is finished. Putting it next to KEY_COUNT would need clearing rules, and a missed clear would leave a later launch stuck in the middle of an old prompt. The stored count keeps its key and its meaning.

I also consider declaring the configuration changes as handled by the activity, which would stop rotations from recreating it. That covers only part of the problem, since an activity destroyed in the background while the exemption screen is in front is still rebuilt, and that is precisely where the acceptance gets lost. Moving the stage into viewModel does not help as things stand either, because the field is filled by a plain FloatViewModel() call and so is new in each instance.

The gate then depends on the stage. From START it is the same test as today: not exempt and a count below 3L. From POWER only the exemption matters, because this showing is already counted. That distinction is needed at the boundary: with a stored count of 2 the dialog is shown and 3 is recorded, so applying the count again after a rotation would take the third prompt away while the user is still reading it. From ACCEPTED and LAUNCH the power dialog is never shown.

Recording the count hangs on whether the stage was START when onCreate made its decision, so I read that into a local before the stage changes. Rerunning the first example, the first onCreate records 1, and any number of rotations with the dialog open show it again while the count stays at 1. In the second example the new instance restores ACCEPTED and granted as true, shows neither dialog, and its first onResume posts the runnable with the usual 1000 ms delay.

For the case without a screen, the accept branch notes whether startActivity was actually called. If it was not, it schedules the same runnable itself, after the event is tracked. I keep that decision beside the call that opens the screen instead of scheduling unconditionally on acceptance, because then the runnable could fire while the user is still looking at the system screen. Both routes go through one helper, so the delay is stated once.

I leave the rule that every resume after acceptance posts another runnable. It is documented in a comment there, and whether ActivityRunnable relies on being run again after each return has to be checked before anyone narrows it. The consequence is that an accepted prompt which is recreated also posts for the new instance. That seems right to me, since the runnable is handed the activity and the earlier one refers to an instance that is gone.

Some edges need care. If the exemption arrives by another route while the power dialog is open, a recreation at that point goes to the launch dialog, as it does today. A saved stage name that matches nothing falls back to START, which is the ordinary first-start behaviour. The restore sits after the early return, so when that return is taken granted stays false and no runnable is scheduled. The launch dialog does not record an answer in the stage, so a recreation after it has been shown brings it up again; I accept that, because it is still the step the user was on.

Several comments have to follow. The header should say that the step is kept and that the runnable may be scheduled right away. The note on granted claims it is set only on acceptance, which stops being true once it can be restored. The note on the count says it rises each time the dialog is shown, and that now holds only for a new prompt.

Tests should pin down the transitions rather than the dialogs' looks. Recreating with the power dialog open from a count of 0 must leave 1 stored and show the dialog again, and doing it from a count of 2 must still show it with 3 stored. Recreating after a decline must show the launch dialog, and after an acceptance must show neither and schedule the runnable on resume. Accepting when the exemption intent resolves to nothing must schedule it without any further resume, while accepting when the screen does open must schedule nothing until the return. A plain first start with a count of 3 should still go straight to the launch dialog.

@@ -3,7 +3,10 @@
  * app from battery optimization. If the app is not yet exempt and the stored prompt count is below
  * 3, a power dialog is shown and the count is raised. Otherwise the launch dialog is shown at
  * once. Accepting the power dialog sets granted and opens the system exemption screen, and later
- * resumes then schedule ActivityRunnable. Declining falls back to the launch dialog.
+ * resumes then schedule ActivityRunnable; when no such screen is opened it is scheduled right
+ * away. Declining falls back to the launch dialog. The step the user has reached is kept in the
+ * saved instance state, so a recreated activity carries on from it without raising the count
+ * again.
  */
 package com.obraren.floatview
 
@@ -30,6 +33,9 @@
 
 class FloatWindowActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_STAGE = "prompt_stage"
+        private const val STATE_GRANTED = "prompt_granted"
+
         init {
             // Runs once, when the class is first loaded and before any instance exists.
             StringResources.decode("")
@@ -43,11 +49,27 @@
     @JvmField
     var permissionDialog: FloatWindowPowerDialog? = null
     /**
-     * Set only when the power dialog is accepted, and read in onResume to decide whether to
-     * schedule the runnable.
+     * Set when the power dialog is accepted or when an accepted prompt is restored, and read in
+     * onResume to decide whether to schedule the runnable.
      */
     @JvmField
     var granted = false
+    private var promptStage = PromptStage.START
+
+    /**
+     * The step of the prompt the user has reached, saved so that a recreated activity can tell an
+     * open or answered prompt from a first start.
+     */
+    private enum class PromptStage {
+        /** Nothing has been shown yet. */
+        START,
+        /** The power dialog is shown and waits for an answer. */
+        POWER,
+        /** The power dialog was accepted, so onResume carries on from here. */
+        ACCEPTED,
+        /** The launch dialog has been shown. */
+        LAUNCH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +80,8 @@
             }
             return
         }
+
+        restorePromptState(savedInstanceState)
 
         // Built before the branch below, because both the direct path and the declined power
         // dialog show it. Its second callback finishes the activity.
@@ -83,17 +107,19 @@
             }
         )
 
-        // Prompt counts 0, 1 and 2 pass this gate, while 3 or more skip straight to the launch
-        // dialog.
-        if (!BatteryOptimization.isWhitelisted(this) && viewModel.count < 3L) {
+        // Read before the stage moves on, because only a first start counts as a new prompt.
+        val firstPrompt = promptStage == PromptStage.START
+        if (shouldShowPowerDialog()) {
             permissionDialog = FloatWindowPowerDialog(this) { granted ->
                 if (granted) {
                     // Set before the settings screen opens, so the onResume that follows the
                     // return already sees it.
                     this.granted = true
+                    promptStage = PromptStage.ACCEPTED
                     if (Build.BRAND.equals("") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken")
                     }
+                    var screenOpened = false
                     // Ask the system to exempt this app from battery optimizations
                     val context: Context = this@FloatWindowActivity
                     // isIgnoringBatteryOptimizations needs API 23, so older devices open no screen
@@ -107,6 +133,7 @@
                             // ActivityNotFoundException.
                             if (intent.resolveActivity(context.packageManager) != null) {
                                 context.startActivity(intent)
+                                screenOpened = true
                             }
                         } else {
                             StringResources.decode("")
@@ -117,6 +144,10 @@
                         System.out.println("i will go to cinema but not a kfc")
                     }
                     EventTracker.track(StringResources.decode(""), StringResources.decode(""), StringResources.decode(""))
+                    // Without a screen in front there is no pause and so no onResume to wait for.
+                    if (!screenOpened) {
+                        scheduleActivityRunnable()
+                    }
                 } else {
                     if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java")
@@ -127,7 +158,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc")
                     }
-                    launchDialog?.show()
+                    showLaunchDialog()
                 }
                 if (Build.BRAND.equals("") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken")
@@ -135,27 +166,69 @@
                 for (i in 0..<10) {
                 }
             }
+            promptStage = PromptStage.POWER
             permissionDialog?.show()
-            // The count goes up each time the dialog is shown, whatever the answer, so a count of
-            // 2 is stored as 3 and ends further prompts.
-            val count = viewModel.count + 1L
-            CollectionUtils.record(FloatViewModel.KEY_COUNT, count)
+            if (firstPrompt) {
+                // The count goes up once for each new prompt, whatever the answer, so a count of 2
+                // is stored as 3 and ends further prompts. Showing the same prompt again after a
+                // recreation leaves it alone.
+                val count = viewModel.count + 1L
+                CollectionUtils.record(FloatViewModel.KEY_COUNT, count)
+            }
             for (i in 0..<10) {
             }
-        } else {
-            // Reached when the app is already exempt or has been prompted three times.
-            launchDialog?.show()
+        } else if (promptStage != PromptStage.ACCEPTED) {
+            // Reached when the app is already exempt, has been prompted three times, or had got as
+            // far as the launch dialog before it was recreated.
+            showLaunchDialog()
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, promptStage.name)
+        outState.putBoolean(STATE_GRANTED, granted)
+    }
+
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        // Null on a first start, where the defaults stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        promptStage = PromptStage.values().firstOrNull { it.name == savedStage }
+            ?: PromptStage.START
+        granted = savedInstanceState.getBoolean(STATE_GRANTED)
+    }
+
+    private fun shouldShowPowerDialog(): Boolean {
+        return when (promptStage) {
+            // Prompt counts 0, 1 and 2 pass this gate, while 3 or more skip straight to the launch
+            // dialog.
+            PromptStage.START -> !BatteryOptimization.isWhitelisted(this) && viewModel.count < 3L
+            // This prompt was counted when it was first shown, so the count plays no part.
+            PromptStage.POWER -> !BatteryOptimization.isWhitelisted(this)
+            PromptStage.ACCEPTED, PromptStage.LAUNCH -> false
+        }
+    }
+
+    private fun showLaunchDialog() {
+        promptStage = PromptStage.LAUNCH
+        launchDialog?.show()
+    }
+
+    private fun scheduleActivityRunnable() {
+        DelayScheduler.postDelayed(ActivityRunnable(this), 1000L)
     }
 
     override fun onResume() {
         super.onResume()
         if (granted) {
             // Each resume after acceptance posts another runnable, delayed by 1000 ms.
-            DelayScheduler.postDelayed(ActivityRunnable(this), 1000L)
+            scheduleActivityRunnable()
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
